When the UOM dialog fails to open, the exception it raises is often not enough to find the cause. The form property the dialog needs is read from the session without any check, so a missing or wrong entry only shows up later as a vague failure. Other failures can surface as "eXcalibur: null", with no hint of which component or event was involved. The dialog should fail at once, with a message that names the missing or wrong piece, the component and the event. Whoever reads the log can then tell whether the invoking page or an expired session is at fault.

The handler has two entry points that matter. handleEvent either builds a fresh model on "load" or restores the model from the session, falling back to doInitModel when none is there. doInitModel collects request parameters and a session attribute and constructs a UOMDialogModel. Everything in handleEvent is wrapped by a catch that prints the stack trace and rethrows as ExcaliburException with the text "eXcalibur: " followed by e.getMessage().

The weakest spot is the lookup of the form property. The key is built as invokerComponent + "_PROP_FOR_UOM_DIALOG", and the result is cast straight to XDFormProperty. If the invoking page never stored the property, prop is simply null and goes into the UOMDialogModel constructor. The model probably dereferences it somewhere later, so the failure appears far from its cause. If invokerComponent itself is absent, string concatenation quietly produces the key "null_PROP_FOR_UOM_DIALOG", and the lookup misses for a reason nobody will guess from the resulting error. If something of another type sits under that key, the cast throws a ClassCastException whose message names classes but not the session key.

The connection has the same pattern. UIHelper.getSavedXDConnection presumably returns null when the session no longer holds a connection, for instance after expiry, and that null also goes into the model unchecked. A clear "no saved connection" message tells an operator immediately that the session is the issue, not the dialog.

In handleEvent, the restore path casts whatever ExcaliburUtil.getModel returns to UOMDialogModel. If another component ever stored a different model under this name, the resulting ClassCastException gives no context. I check the type first and report the component name, the actual class and the expected class. A null model still falls through to doInitModel exactly as today, so that path keeps working.

Finally, the wrapping message itself. For exceptions without a message, typically NullPointerException, the text becomes "eXcalibur: null", which is useless. I fall back to the exception's class name when the message is null or empty. I also append the component name and the event, since both are at hand in the catch and are exactly what someone needs to reproduce the failure. The event variable may have been replaced by "noop" by then. That is fine, because it reflects what the handler actually acted on. The prefix "eXcalibur: " stays, so anything that greps for it still matches, and the cause is still passed as the first constructor argument.

I considered throwing ExcaliburException directly from doInitModel, but its only constructor I know of is the (Throwable, String) form used in the catch, and there is no meaningful cause to pass there. doInitModel already declares throws Exception, and every call from handleEvent goes through the catch. Throwing IllegalStateException with a precise message therefore ends up, for handleEvent callers, as an ExcaliburException whose text carries that message plus the component and event context. This keeps a single wrapping point rather than inventing a second one.

For the property check I split the cases so each message is actionable: a missing or blank invokerComponent parameter, no attribute under the computed key, and an attribute of the wrong type. The session value is read into an Object first, so the type check can happen before any cast. The blank check uses trim().length() rather than newer string helpers, which fits the era of the surrounding code. Both Javadoc comments need updating. The doInitModel comment already says the invoking component must store the property first, and it should now say what happens when it does not. handleEvent's Javadoc gains a @throws note describing the richer message.

Here is an example. A "load" request with invokerComponent "grid1", whose page forgot to store the property. Today prop is null, the model is built with it, and the failure happens whenever and however the model touches it. With the new lines, doInitModel throws, and handleEvent reports "eXcalibur: No form property found in session under 'grid1_PROP_FOR_UOM_DIALOG'; component 'grid1' must store it before opening the UOM dialog", followed by the component name and "event 'load'" in parentheses. A second case is a NullPointerException with no message thrown somewhere in doInitModel. Today the text is "eXcalibur: null". Afterwards it reads "eXcalibur: java.lang.NullPointerException (component '…', event '…')".

Callers that use the dialog correctly see no difference. The component only constructs this handler and hands it control flow. Valid requests store the property and have a connection, so none of the new checks fires, and the returned model is identical. The not-targeted branch and handlRedirectEvents are untouched. Only failure text and the point where failures occur change, and that is what the task asks for.

A test should pin down four things. A load without the session attribute yields an ExcaliburException whose message contains the computed key. A blank invokerComponent yields the parameter message instead of the key message. A non-UOMDialogModel object in the session under the component name is reported with both class names. An exception with a null message produces the class name rather than "null". A positive case with all pieces present should still return a UOMDialogModel and store it via setModel.

@@ -23,6 +23,8 @@
      * 
      * @return an instance of {@link UOMDialogModel} to be used by the 
      * {@link ExcaliburComponent} control flow to display the UOM dialog.
+     * @throws ExcaliburException if the model cannot be built or restored; the message names
+     * the underlying cause, this component and the event being handled.
      */
     public ExcaliburComponentModel handleEvent(String event, String curStateId, 
     	PageRequest request) throws ExcaliburException
@@ -41,7 +43,13 @@
                 uomDialogModel = (UOMDialogModel) doInitModel(curStateId, request);
             }
             else {
-                uomDialogModel = (UOMDialogModel) ExcaliburUtil.getModel(_handler.getComponentName(), request);
+                Object sessionModel = ExcaliburUtil.getModel(_handler.getComponentName(), request);
+                if (sessionModel != null && !(sessionModel instanceof UOMDialogModel)) {
+                    throw new IllegalStateException("Session model for component '"
+                        + _handler.getComponentName() + "' is a " + sessionModel.getClass().getName()
+                        + ", expected " + UOMDialogModel.class.getName());
+                }
+                uomDialogModel = (UOMDialogModel) sessionModel;
                 // If the session holds no model yet, one is built, so this path never returns
                 // null.
                 if (uomDialogModel == null) {
@@ -53,7 +61,14 @@
         	// The stack trace is printed before wrapping, so the cause appears in the log even if
         	// the caller drops it.
         	e.printStackTrace();
-            throw new ExcaliburException(e,"eXcalibur: "+ e.getMessage());
+            // Exceptions such as NullPointerException often carry no message; fall back to the
+            // class name so the text never reads "eXcalibur: null".
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getName();
+            }
+            throw new ExcaliburException(e, "eXcalibur: " + detail + " (component '"
+                + _handler.getComponentName() + "', event '" + event + "')");
         }
     }
     
@@ -70,18 +85,37 @@
 	 * The property comes from the session under invokerComponent + "_PROP_FOR_UOM_DIALOG", so the
 	 * invoking component must store it there first. The page is read from the raw "page" request
 	 * parameter. The new model replaces any model in the session.
+	 * Fails with an IllegalStateException naming the missing piece when there is no saved
+	 * connection, no invokerComponent parameter, or no XDFormProperty stored under that key.
 	 */
 	public ExcaliburComponentModel doInitModel(String curStateId,
 	        PageRequest request) throws Exception
 	{
 		XDConnection conn = UIHelper.getSavedXDConnection(request);
+		if (conn == null) {
+			throw new IllegalStateException("No saved connection in the session; the session may have expired");
+		}
 		String destFormId = ExcaliburUtil.getParameter(request, _handler, "DEST_FORM_ID");
 		String invokerComponent = ExcaliburUtil.getParameter(request, _handler, "invokerComponent");
         String selectedTextFieldName = ExcaliburUtil.getParameter(request, _handler, "TEXT_FIELD");
         String selectedTextFieldValue = ExcaliburUtil.getParameter(request, _handler, "TEXT_FIELD_VALUE");
         String selectedUomFieldName = ExcaliburUtil.getParameter(request, _handler, "UOM_FIELD");
 		String invokerPage = ExcaliburUtil.getParameter(request, _handler, "invokerPage");
-		XDFormProperty prop = (XDFormProperty)request.getSessionAttribute(invokerComponent+"_PROP_FOR_UOM_DIALOG");
+		if (invokerComponent == null || invokerComponent.trim().length() == 0) {
+			throw new IllegalStateException("UOM dialog opened without the 'invokerComponent' parameter;"
+				+ " cannot locate the form property to edit");
+		}
+		String propKey = invokerComponent + "_PROP_FOR_UOM_DIALOG";
+		Object propAttr = request.getSessionAttribute(propKey);
+		if (propAttr == null) {
+			throw new IllegalStateException("No form property found in session under '" + propKey
+				+ "'; component '" + invokerComponent + "' must store it before opening the UOM dialog");
+		}
+		if (!(propAttr instanceof XDFormProperty)) {
+			throw new IllegalStateException("Session attribute '" + propKey + "' is a "
+				+ propAttr.getClass().getName() + ", expected " + XDFormProperty.class.getName());
+		}
+		XDFormProperty prop = (XDFormProperty) propAttr;
 		UOMDialogModel model = new UOMDialogModel(conn, curStateId, request.getParameter("page"), prop, invokerPage,
 			invokerComponent, destFormId, selectedTextFieldName, selectedTextFieldValue, selectedUomFieldName);
         ExcaliburUtil.setModel(_handler.getComponentName(), request, model);
